When a thread that is waiting in an Exec constructor is interrupted, the constructor throws and the caller never receives an object. The command it launched keeps running, though, and so do the threads serving its streams. For a command started from a string or an array, nobody holds a handle to end it. An interrupted wait should not leave anything behind: the process should be destroyed and any helper thread still running should be stopped, including when the caller supplied the process. Commands left entirely in the background must be unaffected. The documentation should state this behaviour.

An Exec does all of its waiting inside its constructor. By the time the waiting starts, the process exists and the helper threads for standard input, standard output, standard error and the exit are running. The code then joins the exit watcher, and after that it joins the three stream helpers. Both joins are bare statements, with nothing around them that reacts if they end in an exception.

That matters because every constructor is documented to throw InterruptedException if the thread is interrupted. When a join throws, control leaves straight away, and everything after it is skipped, including the step that destroys the process once the streams are done. The only cleanup on this path is whatever a timeout might do, and an interrupt is not a timeout.

The consequence is worse than an ordinary missed cleanup because the exception comes out of a constructor. The caller gets no Exec, so it cannot ask for the helpers or the exit code. With the String and String[] forms it never saw the Process either, since the constructor created it. The command is then beyond the reach of the code that asked for it. Some upgrade steps in this program pass TIMEOUT_INDEFINITE for commands that may take very long, so an interrupt is the natural way to give up on one of them.

Take a command that sleeps for an hour, with both timeouts set to TIMEOUT_INDEFINITE, and interrupt the waiting thread after two seconds. Today the timer call is skipped for TIMEOUT_INDEFINITE, monExit.join() throws, and the command sleeps on for the rest of the hour with its helpers still attached. With the new code the same exception reaches the caller, but first the process is destroyed and the helpers that are still alive are stopped.

The second wait has the same hole. Suppose execTimeout is 5000 and streamTimeout is TIMEOUT_REMAINING, and the command exits after 3200 ms but has started a child of its own that keeps standard output open. The streams get 1800 ms. If the interrupt arrives at 4000 ms, monStream.join() throws today and the standard output helper is left reading a pipe that stays open as long as that child lives. Destroying a process that has already exited achieves nothing here, so killing the process alone is not a complete answer.

That is why I want to stop the helpers as well. ProcessDestroyMonitor already knows how: its stopThread destroys the process and hands the thread to the superclass, which is what happens when a timeout expires. I give that class an abandon method that destroys the process once up front and then sends each helper that is still alive through the same stopThread. An interrupted wait then ends the way an expired one does, and there is no second mechanism for stopping threads.

The up-front destroy in abandon is deliberate. If I relied on stopThread alone, the process would only be destroyed when some helper happened to be alive. Repeating destroy for each live helper is harmless, because destroying a process that is already gone has no further effect. I register each helper with addThread before stopping it, since a timeout only ever stops registered threads and the superclass probably expects that. The isAlive check keeps finished helpers out of it.

For the trigger I prefer a finally block with a flag over catching InterruptedException and rethrowing it. The flag, waitsDone, becomes true only after the last wait has returned. An unchecked exception from either wait would strand the process in exactly the same way, and the finally block covers both without touching the exception: the caller receives the same one as before. A catch clause would need a twin for the unchecked case.

Destroying the process on every exit from the finally block would be simpler still, but wrong. A command with TIMEOUT_BACKGROUND is supposed to survive the constructor, and the existing comment says that its streams run in the background too when they are set to TIMEOUT_REMAINING. With the flag, that path goes through the try block without waiting for anything, sets waitsDone to true and leaves the process alone.

There is one mixed case to settle: a background command whose streams have a limit, or TIMEOUT_INDEFINITE. Here the constructor does wait, for the streams only, and that wait can be interrupted. I treat it like the others and destroy the process. The caller still ends up with an exception and no Exec, so a surviving command would be just as unreachable, and a stream timeout in this situation already destroys the process.

A caller that passes in its own Process still has that reference and could destroy it itself. I destroy it all the same. Expired timeouts already do this to a supplied process, and it would be odd if the outcome of an interrupt depended on which constructor was used. It is a change that such a caller can notice, so the class comment and the InterruptedException text of all five constructors have to say it. The wording is limited to interrupts while waiting, because with both timeouts in the background there is no wait to interrupt.

Inside the try block the waiting itself keeps its conditions and order: the timers are set under the same tests, and the remaining time is computed with the same expression. In the example above, an undisturbed run still gives the streams 5000 minus 3200, so 1800 ms. The one declaration that has to move is monStream, which must be in scope after the try block because the later decision about the final destroy refers to it. It still starts as null and is only assigned when the streams are waited for.

One side effect is that output still in the pipe at the moment of the interrupt may not reach the caller's stream, since the helpers are stopped without being given time to drain. I accept that: a thread that has been interrupted wants to leave promptly, and a grace period would be another wait that has to cope with interrupts. How quickly a stopped helper really finishes is up to the superclass, as it already is for timeouts, and it is still worth checking that a helper blocked in a read does come loose.

A test should use a stub Process whose waitFor blocks until destroy is called, construct an Exec on a separate thread with both timeouts indefinite, and interrupt that thread. It should see InterruptedException, a destroyed process and no helper left alive. A second case should let waitFor return while standard output stays open, and interrupt during the stream wait. A third should use background timeouts for both values and assert that destroy is never called. Together these pin down both waits and the case that must stay untouched.

@@ -21,6 +21,9 @@
  *
  * Timeouts can be set for the execution of the process and for the
  * streams. When either timeout expires, the process is destroyed.
+ *
+ * The process is also destroyed, and its helper threads are stopped,
+ * when the thread creating an Exec is interrupted while it waits.
  */
 public class Exec {
 
@@ -68,7 +71,8 @@
      *  or one of the TIMEOUT_* values
      * @throw IOException if there is an exception creating
      *  the new process
-     * @throw InterruptedException if the thread is interrupted
+     * @throw InterruptedException if the thread is interrupted while
+     *  waiting, in which case the process is destroyed
      */
     public Exec(String command, byte[] input,
                 long execTimeout, long streamTimeout)
@@ -93,7 +97,8 @@
      *  or one of the TIMEOUT_* values
      * @throw IOException if there is an exception creating
      *  the new process
-     * @throw InterruptedException if the thread is interrupted
+     * @throw InterruptedException if the thread is interrupted while
+     *  waiting, in which case the process is destroyed
      */
     public Exec(String[] cmdarray, byte[] input,
                 long execTimeout, long streamTimeout)
@@ -113,7 +118,8 @@
      * @param streamTimeout the milliseconds the streams must complete within
      *  after the execution has completed, otherwise the process is destroyed,
      *  or one of the TIMEOUT_* values
-     * @throw InterruptedException if the thread is interrupted
+     * @throw InterruptedException if the thread is interrupted while
+     *  waiting, in which case the process is destroyed
      */
     public Exec(Process process, byte[] input,
                 long execTimeout, long streamTimeout)
@@ -145,7 +151,8 @@
      * @param closeStd boolean indicating that <code>stdin</code>,
      *  <code>stdout</code> and <code>stderr</code> must be 
      *  closed upon completion of the context or not
-     * @throw InterruptedException if the thread is interrupted
+     * @throw InterruptedException if the thread is interrupted while
+     *  waiting, in which case the process is destroyed
      */
     public Exec(Process process, InputStream stdin, OutputStream stdout, 
                 OutputStream stderr, boolean closeStd, long execTimeout, 
@@ -177,7 +184,8 @@
      * @param streamTimeout the milliseconds the streams must complete within
      *  after the execution has completed, otherwise the process is destroyed,
      *  or one of the TIMEOUT_* values
-     * @throw InterruptedException if the thread is interrupted
+     * @throw InterruptedException if the thread is interrupted while
+     *  waiting, in which case the process is destroyed
      */
     public Exec(Process process, InputStream stdin, OutputStream stdout, 
                 OutputStream stderr, long execTimeout, long streamTimeout)
@@ -216,51 +224,63 @@
         // by streamTimeout.
         ContextThread tExit   = startHelper(mExit,   execTimeout);
 
-        // Wait for the exit unless TIMEOUT_BACKGROUND.
-        // Wait without a time limit if TIMEOUT_INDEFINITE.
-        if (execTimeout != TIMEOUT_BACKGROUND) {
-            // When this monitor stops the exit watcher for a timeout, it destroys the process
-            // first, so the stream helpers below see its pipes close.
-            ProcessDestroyMonitor monExit = new ProcessDestroyMonitor(process);
-            monExit.addThread(tExit);
-            if (execTimeout != TIMEOUT_INDEFINITE) {
-                // Checked at a granularity of QUANTUM milliseconds. TIMEOUT_INDEFINITE skips the
-                // timer, so join waits until the process exits.
-                monExit.monitor(execTimeout, QUANTUM);
-            }
-            monExit.join();
-        }
-
         // Stays null under a background stream timeout, which also skips the final destroy.
         ProcessDestroyMonitor monStream = null;
-        // A background command leaves its streams running in the background too.
-        if (streamTimeout == TIMEOUT_REMAINING && execTimeout == TIMEOUT_BACKGROUND) {
-            streamTimeout = TIMEOUT_BACKGROUND;
-        }
-        if (streamTimeout != TIMEOUT_BACKGROUND) {
-            /* when a request to wait for the time remaining is made,
-             * replace streamtimeout with the execution timeout minus the
-             * time elapsed so far, clamped to 0.
-             */
-            if (streamTimeout == TIMEOUT_REMAINING) {
-                // With execTimeout 5000 and 3200 ms already spent, the streams get 1800 ms. An
-                // exit after the limit gives 0. TIMEOUT_INDEFINITE gives TIMEOUT_INDEFINITE here,
-                // since the command never times out.
-                streamTimeout = (execTimeout < 0) ? TIMEOUT_INDEFINITE
-                    : Math.max(0, execTimeout - (System.currentTimeMillis() - startTime));
+        // Set once the waits below are over. If it is still false in the finally block, an
+        // exception is on its way out and the caller never gets this Exec.
+        boolean waitsDone = false;
+        try {
+            // Wait for the exit unless TIMEOUT_BACKGROUND.
+            // Wait without a time limit if TIMEOUT_INDEFINITE.
+            if (execTimeout != TIMEOUT_BACKGROUND) {
+                // When this monitor stops the exit watcher for a timeout, it destroys the process
+                // first, so the stream helpers below see its pipes close.
+                ProcessDestroyMonitor monExit = new ProcessDestroyMonitor(process);
+                monExit.addThread(tExit);
+                if (execTimeout != TIMEOUT_INDEFINITE) {
+                    // Checked at a granularity of QUANTUM milliseconds. TIMEOUT_INDEFINITE skips
+                    // the timer, so join waits until the process exits.
+                    monExit.monitor(execTimeout, QUANTUM);
+                }
+                monExit.join();
             }
 
-            // The monitor destroys the process if a stream times out
-            monStream = new ProcessDestroyMonitor(process);
-            // Only the stream helpers are watched here; when one is stopped for a timeout, the
-            // process is destroyed first.
-            monStream.addThread(tStdin);
-            monStream.addThread(tStdout);
-            monStream.addThread(tStderr);
-            if (streamTimeout != TIMEOUT_INDEFINITE) {
-                monStream.monitor(streamTimeout, QUANTUM);
+            // A background command leaves its streams running in the background too.
+            if (streamTimeout == TIMEOUT_REMAINING && execTimeout == TIMEOUT_BACKGROUND) {
+                streamTimeout = TIMEOUT_BACKGROUND;
             }
-            monStream.join();
+            if (streamTimeout != TIMEOUT_BACKGROUND) {
+                /* when a request to wait for the time remaining is made,
+                 * replace streamtimeout with the execution timeout minus the
+                 * time elapsed so far, clamped to 0.
+                 */
+                if (streamTimeout == TIMEOUT_REMAINING) {
+                    // With execTimeout 5000 and 3200 ms already spent, the streams get 1800 ms.
+                    // An exit after the limit gives 0. TIMEOUT_INDEFINITE gives
+                    // TIMEOUT_INDEFINITE here, since the command never times out.
+                    streamTimeout = (execTimeout < 0) ? TIMEOUT_INDEFINITE
+                        : Math.max(0, execTimeout - (System.currentTimeMillis() - startTime));
+                }
+
+                // The monitor destroys the process if a stream times out
+                monStream = new ProcessDestroyMonitor(process);
+                // Only the stream helpers are watched here; when one is stopped for a timeout,
+                // the process is destroyed first.
+                monStream.addThread(tStdin);
+                monStream.addThread(tStdout);
+                monStream.addThread(tStderr);
+                if (streamTimeout != TIMEOUT_INDEFINITE) {
+                    monStream.monitor(streamTimeout, QUANTUM);
+                }
+                monStream.join();
+            }
+            waitsDone = true;
+        } finally {
+            if (!waitsDone) {
+                // Nobody could reach the process or its helpers after this.
+                new ProcessDestroyMonitor(process).abandon(
+                    new ContextThread[] {tExit, tStdin, tStdout, tStderr});
+            }
         }
 
         // In every foreground case the process is destroyed once the streams are done, even after
@@ -329,6 +349,26 @@
             mIsDestroyed = true;
             super.stopThread(thread);
         }
+
+        /**
+         * Destroys the process and stops those of its helper threads
+         * that are still running, in the same way as a timeout does.
+         * This is used when the wait for the process is given up early.
+         *
+         * @param helpers the started helper threads of the process
+         */
+        void abandon(ContextThread[] helpers) {
+            // Not left to stopThread, which is never called if all helpers have ended.
+            mProcess.destroy();
+            for (int i = 0; i < helpers.length; i++) {
+                // A helper can outlive the process, for example while a child of the process
+                // holds a pipe open.
+                if (helpers[i].isAlive()) {
+                    addThread(helpers[i]);
+                    stopThread(helpers[i]);
+                }
+            }
+        }
         
         /**
          * Returns true if this class caused the process to be destroyed
